The card text code in UserInfoCardBinder says the same thing twice. The "独白：" label is written out in two separate strings, and the nickname limit appears both as maxNameSize and as a bare 7. Changing either one means finding and matching its twin. Please simplify getSelfDescText and bindViewHolder so that each fact is stated once, with every card showing exactly the text it shows today.

getSelfDescText picks between two complete strings, and both begin with "独白：". Only the part after the label depends on the input, yet the branch covers the label as well, so rewording it in one branch would leave the two kinds of card inconsistent. bindViewHolder has a similar problem with its limit. maxNameSize is 6 and sets where the cut falls, but the decision to cut compares nick.length with a literal 7. If someone raises maxNameSize to 8 and misses the 7, a seven-character nick makes substring(0, 8) throw.

For the description, I choose the body first and add the label in a single return. selfDesc is a non-null String, so ifEmpty expresses the choice directly, and the fallback sentence moves into its lambda without the label. An input of "你好" gives "独白：你好" both before and after, and an empty input still gives "独白：我想找一个人聊天，赶紧联系我吧～". Text made only of spaces is not empty under either check, so it is still shown as it is. That is why I use ifEmpty and not ifBlank, which would change the result.

For the nickname, I compare nick.length > maxNameSize, which for whole numbers is the same test as length >= 7 while the limit is 6. The cut becomes take(maxNameSize), which returns the same characters as substring(0, maxNameSize) here and cannot fail on a short string. A nick of "abcdefghi" gives "abcdef..." under both versions, "abcdefg" also gives "abcdef...", and "abcdef" is shown whole. I keep maxNameSize as a local value because nothing in these lines needs it outside bindViewHolder, so a shared constant would only widen its scope.

The nesting in bindViewHolder can go at the same time. Both conditions only decide whether there is anything to do, so early returns say this more plainly and leave the assignment at the top level of the function. The first return keeps the smart cast of holder to NameViewHolder. The second uses isNullOrEmpty, whose contract tells the compiler that nick is non-null afterwards, so the nick!! assertion and the comment defending it are no longer needed. A null or empty nick still leaves the text of tvName alone. In a recycled row this may mean that an earlier name stays on screen, but that is today's behaviour and a separate question, so I keep it and keep a comment stating it. With both checks now coming from the Kotlin standard library, the TextUtils import has no remaining use and goes too.

A test should pin down the boundary: nicks of six and seven characters, plus a null and an empty nick bound over existing text that must survive. It should also check getSelfDescText with an empty, a blank and an ordinary description, comparing the whole string so that the label is covered, and confirm that a holder of another type is left untouched.

@@ -7,7 +7,6 @@
  */
 package com.seldato.fujinmoai.pack.userinfo2
 
-import android.text.TextUtils
 import android.util.Size
 
 import com.seldato.fujinmoai.R
@@ -24,27 +23,21 @@
     }
     
     override fun getSelfDescText(selfDesc: String): String {
-        // Non-empty text gets the label prefix, and empty text gets a fixed fallback sentence
-        // after the same label.
-        return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：$selfDesc"
-        } else "独白：我想找一个人聊天，赶紧联系我吧～"
+        // The label is always present, and a fixed fallback sentence stands in for empty text.
+        val desc = selfDesc.ifEmpty { "我想找一个人聊天，赶紧联系我吧～" }
+        return "独白：$desc"
     }
     
     override fun bindViewHolder(holder: CementViewHolder, entity: UserInfoDetailEntity) {
-        if (holder is HomeMaleHorizontalRecItemModel.NameViewHolder) {
-            // Example: a nine-character nick becomes its first six characters plus "...", and a
-            // six-character nick is shown whole.
-            val maxNameSize = 6
-            val nick = entity.nick
-            // isEmpty is true for null and empty alike, so the nick!! below cannot throw, and an
-            // empty nick leaves tvName's text as it was.
-            if (!TextUtils.isEmpty(nick)) {
-                // Nicknames of seven or more characters are cut to the first six
-                holder.tvName.text =
-                    if (nick!!.length >= 7) "${nick.substring(0, maxNameSize)}..." else nick
-            }
-        }
+        if (holder !is HomeMaleHorizontalRecItemModel.NameViewHolder) return
+        val nick = entity.nick
+        // A null or empty nick leaves tvName's text as it was.
+        if (nick.isNullOrEmpty()) return
+        // Example: a nine-character nick becomes its first six characters plus "...", and a
+        // six-character nick is shown whole.
+        val maxNameSize = 6
+        holder.tvName.text =
+            if (nick.length > maxNameSize) "${nick.take(maxNameSize)}..." else nick
     }
     
     override val itemLayoutId: Int get() = R.layout.layout_home_male_horizontal_rec_item_ui49
